The MapObject and RecentSearch mappings to FavoriteObjectRequest each keep their own copy of the server's favorite-type and object-type strings, so a typo or a one-sided change would describe the same place differently depending on where the user saved it. The MapObject mapping also passes its many request fields by position, where swapped neighbours of the same type would still compile, and a forgotten name only shows up at run time.

Rework this so both mappings share one definition of those strings and such mistakes are easy to spot. Requests sent to the server must stay exactly as they are today.

Two functions named toFavoriteObjectRequest build the same kind of request, one from a MapObject and one from a RecentSearch. Both have to speak the server's vocabulary: a string for the favorite's type and a string for the object's type. Today each function spells out that vocabulary for itself, and nothing in the code ties the two copies together.

The favorite type is the plainest case. Both functions contain a when that turns COMMON into "Common", HOME into "Home", WORK into "Work" and everything else into "Unknown". The two expressions differ only in the parameter they inspect, type in one and favoriteType in the other. If somebody corrects or extends one of them, the compiler has no reason to complain about the other.

The object type is duplicated less visibly. In the MapObject function the strings are scattered over the branches: "Place", "Station" and "Route" are assigned directly, and a MetroStation chooses between "SubwayStationEntrance" and "SubwayStation". The RecentSearch function lists the same five strings in a single when. A comment there says that metro stations and their entrances map to the same strings as MetroStation.Type, but only the comment promises it. I want the code itself to guarantee it.

The second weakness is the constructor call at the end of the MapObject function. It passes thirteen arguments by position, and long runs of them share a type. The values transportTypeString, fromName, toName, colorString and addressDescription are all declared as String?, and they sit next to each other. Swapping fromName and toName compiles without a warning and reverses a route's end stations. The RecentSearch function already begins its call with name = this.name, so named arguments are an established style here.

The third weakness is placeName. It is a var that starts as null, although every branch assigns it. By contrast, lat, lon and objectTypeString are vals without an initial value, so the compiler insists that each branch sets them. If a new branch forgot placeName, the code would still compile, and the mistake would surface only as a NullPointerException from placeName!! when someone saves that kind of object.

For the favorite type I choose a private extension function on FavoriteType, because the entire mapping is shared and each caller can then reduce to a single call. For the object type I choose private constants instead of a shared function. The two sources select the string in different ways: one looks at the class of the map object, the other at RecentSearch.Type. A common function would first need a common key, and inventing a third enumeration just to reach five strings costs more than it gives. Constants let each source keep its own selection while the spelling exists once.

I also consider a common builder that both functions call with the fields they have collected. It would need a parameter for nearly every request field, which recreates the long argument list one level further down. It would not make any single mapping easier to check either. Naming the arguments at the existing constructor call solves the readability problem directly, so I stop there.

Take a MetroStation whose type is ENTRANCE, saved with FavoriteType.HOME and no existing favorite. Under the present code typeString is "Home", objectTypeString is "SubwayStationEntrance" and the request id is null. Under the new code the extension function returns "Home", OBJECT_TYPE_SUBWAY_STATION_ENTRANCE holds "SubwayStationEntrance", and the id is still null. A RecentSearch of type METRO_STATION_ENTRANCE with the same favorite type gives the same two strings before and after. The difference is that afterwards both functions read the object type from the same constant.

A Route shows what the named arguments buy. Suppose fromStationName is "A" and toStationName is "B". The request carries "A" as fromName and "B" as toName today, and it carries the same afterwards, with lat and lon null in both cases. Today, however, a reviewer has to count positions to confirm that. With fromName = fromName and toName = toName the pairing can be read directly, and reordering the arguments can no longer change their meaning.

The fallback deserves care. Any FavoriteType outside COMMON, HOME and WORK is sent as "Unknown" rather than causing a failure, and RecentSearch does the same for object types it does not list. I keep both else branches and let them share TYPE_UNKNOWN. The MapObject side has no such fallback for object types, because its when over the subtypes has to be complete for the vals to be assigned. I do not add one, since an else there would hide a missing subtype that the compiler can currently report.

A null name must also behave as it does now. Making placeName a val of type String? does not change its value, and I keep placeName!! at the call. A Station whose name were null would therefore still end in a NullPointerException. What changes is only the case where a branch omits the assignment entirely, which becomes a compile error. Replacing the exception with a default name would alter what reaches the server, and that is outside this work.

I notice that customName is always null in the MapObject request, even when an existing favorite is passed and its id is reused. Carrying the custom name over might be sensible, but it would change the request body, and whether the server clears the name on null still has to be checked. It is a separate decision about behaviour, so I leave it alone and keep the comment that states it. I do extend that comment to say that id belongs to the favorite being updated, because id and objectId are easy to confuse.

The other comments have to follow the code. The note about which locals are vals must now include placeName, and the remark that arguments are positional has to go. The explanation of the "Unknown" fallback moves to the shared function, where it covers both callers. The file header and the description of the RecentSearch mapping should say that the strings are shared, so that the next person adds a new one in the right place. Everything new is private, and the signatures of the two internal functions stay as they are, so callers need no adjustment.

A test should pin the literal strings rather than refer to the constants, because the point is what goes over the wire. For each object kind that both sources can express, it should build a request from a MapObject and from a RecentSearch and expect the same objectType, for example "SubwayStation" for a metro station. It should cover COMMON, HOME and WORK for both functions. A Route with distinct end stations should confirm that fromName and toName are not reversed, and a call with an existing favorite should confirm that id comes from the favorite while objectId comes from the map object.

@@ -1,7 +1,8 @@
 /*
  * Builds FavoriteObjectRequest bodies from three domain sources: a MapObject, a RecentSearch entry
- * or a stored FavoriteObject. The first two turn a FavoriteType into the server's type string and
- * choose an object-type string from the subtype. If an existing favorite is passed, its id is
+ * or a stored FavoriteObject. The first two turn a FavoriteType into the server's type string
+ * through one shared function, and choose an object-type string from the subtype out of one shared
+ * set of constants. If an existing favorite is passed, its id is
  * copied into the request, so one mapping serves both add and update. The third sends back a
  * favorite's own fields, including its customName.
  */
@@ -18,6 +19,28 @@
 import ru.renremex.gorodpay.features.map.domain.dto.mapobject.Route
 import ru.renremex.gorodpay.features.map.domain.dto.mapobject.Station
 
+// Object-type strings sent to the server. The MapObject and RecentSearch mappings both take them
+// from here, so an object is described the same way whichever source it is saved from.
+private const val OBJECT_TYPE_PLACE = "Place"
+private const val OBJECT_TYPE_STATION = "Station"
+private const val OBJECT_TYPE_SUBWAY_STATION = "SubwayStation"
+private const val OBJECT_TYPE_SUBWAY_STATION_ENTRANCE = "SubwayStationEntrance"
+private const val OBJECT_TYPE_ROUTE = "Route"
+
+// Sent for a favorite type or an object type that has no string of its own.
+private const val TYPE_UNKNOWN = "Unknown"
+
+/**
+ * The server's string for a favorite's type. Any FavoriteType other than COMMON, HOME or WORK is
+ * sent as Unknown instead of causing a failure.
+ */
+private fun FavoriteType.toFavoritePlaceTypeString(): String = when (this) {
+    FavoriteType.COMMON -> "Common"
+    FavoriteType.HOME -> "Home"
+    FavoriteType.WORK -> "Work"
+    else -> TYPE_UNKNOWN
+}
+
 /**
  * With no favoriteObject the request id stays null. Passing one carries that favorite's id, while
  * every other field comes from this map object.
@@ -27,20 +50,13 @@
     favoriteObject: FavoriteObject? = null
 ): FavoriteObjectRequest {
 
-    // Any FavoriteType other than COMMON, HOME or WORK is sent as Unknown instead of causing a
-    // failure.
-    val typeString = when (type) {
-        FavoriteType.COMMON -> "Common"
-        FavoriteType.HOME -> "Home"
-        FavoriteType.WORK -> "Work"
-        else -> "Unknown"
-    }
+    val typeString = type.toFavoritePlaceTypeString()
 
-    // lat, lon and objectTypeString are vals, and each branch below assigns them once. The other
-    // fields stay null unless a branch fills them.
+    // placeName, lat, lon and objectTypeString are vals, and each branch below assigns them once.
+    // The other fields stay null unless a branch fills them.
+    val placeName: String?
     val lat: Double?
     val lon: Double?
-    var placeName: String? = null
     var transportTypeString: String? = null
     var fromName: String? = null
     var toName: String? = null
@@ -55,22 +71,22 @@
             placeName = this.getPlaceName()
             lat = this.point.latitude
             lon = this.point.longitude
-            objectTypeString = "Place"
+            objectTypeString = OBJECT_TYPE_PLACE
             addressDescription = this.getPlaceAddress()
         }
         is Station -> {
             placeName = this.name
             lat = this.point.latitude
             lon = this.point.longitude
-            objectTypeString = "Station"
+            objectTypeString = OBJECT_TYPE_STATION
         }
         is MetroStation -> {
             placeName = this.name
             lat = this.point.latitude
             lon = this.point.longitude
             objectTypeString = when (this.type) {
-                MetroStation.Type.ENTRANCE -> "SubwayStationEntrance"
-                MetroStation.Type.STATION -> "SubwayStation"
+                MetroStation.Type.ENTRANCE -> OBJECT_TYPE_SUBWAY_STATION_ENTRANCE
+                MetroStation.Type.STATION -> OBJECT_TYPE_SUBWAY_STATION
             }
             // Only metro stations carry a color, and it is sent as a hex string.
             colorString = this.color.toHexColorString(false)
@@ -81,7 +97,7 @@
             // stations go out as fromName and toName instead.
             lat = null
             lon = null
-            objectTypeString = "Route"
+            objectTypeString = OBJECT_TYPE_ROUTE
             fromName = this.fromStationName
             toName = this.toStationName
             transportTypeString = this.transportType?.toRequest()
@@ -89,51 +105,47 @@
     }
 
 
-    // The arguments are positional. placeName!! throws NullPointerException if the matched
-    // subtype's name is null. customName is always null here, and objectId is this map object's
-    // own id.
+    // placeName!! throws NullPointerException if the matched subtype's name is null. customName is
+    // always null here. objectId is this map object's own id, while id belongs to the favorite
+    // being updated.
     return FavoriteObjectRequest(
-        placeName!!,
-        null,
-        favoriteObject?.id?.value,
-        typeString,
-        this.id.value,
-        objectTypeString,
-        lat,
-        lon,
-        transportTypeString,
-        fromName,
-        toName,
-        colorString,
-        addressDescription
+        name = placeName!!,
+        customName = null,
+        id = favoriteObject?.id?.value,
+        favoritePlaceType = typeString,
+        objectId = this.id.value,
+        objectType = objectTypeString,
+        lat = lat,
+        lon = lon,
+        transportType = transportTypeString,
+        fromName = fromName,
+        toName = toName,
+        stationColor = colorString,
+        addressDescription = addressDescription
     )
 }
 
 /**
- * Uses the same type mapping as the MapObject version, but every field is read directly from the
- * search entry. A missing point, color or transport type simply becomes null.
+ * Uses the same favorite-type and object-type strings as the MapObject version, but every field is
+ * read directly from the search entry. A missing point, color or transport type simply becomes
+ * null.
  */
 internal fun RecentSearch.toFavoriteObjectRequest(
     favoriteType: FavoriteType = FavoriteType.COMMON,
     favoriteObject: FavoriteObject? = null
 ): FavoriteObjectRequest {
 
-    val typeString = when (favoriteType) {
-        FavoriteType.COMMON -> "Common"
-        FavoriteType.HOME -> "Home"
-        FavoriteType.WORK -> "Work"
-        else -> "Unknown"
-    }
+    val typeString = favoriteType.toFavoritePlaceTypeString()
 
-    // Metro stations and their entrances map to the same strings as MetroStation.Type. Any other
-    // type is sent as Unknown.
+    // Metro stations and their entrances use the same constants as MetroStation.Type. Any type not
+    // listed here is sent as Unknown.
     val objectTypeString = when (this.type) {
-        RecentSearch.Type.METRO_STATION -> "SubwayStation"
-        RecentSearch.Type.METRO_STATION_ENTRANCE -> "SubwayStationEntrance"
-        RecentSearch.Type.ROUTE -> "Route"
-        RecentSearch.Type.STATION -> "Station"
-        RecentSearch.Type.PLACE -> "Place"
-        else -> "Unknown"
+        RecentSearch.Type.METRO_STATION -> OBJECT_TYPE_SUBWAY_STATION
+        RecentSearch.Type.METRO_STATION_ENTRANCE -> OBJECT_TYPE_SUBWAY_STATION_ENTRANCE
+        RecentSearch.Type.ROUTE -> OBJECT_TYPE_ROUTE
+        RecentSearch.Type.STATION -> OBJECT_TYPE_STATION
+        RecentSearch.Type.PLACE -> OBJECT_TYPE_PLACE
+        else -> TYPE_UNKNOWN
     }
 
     return FavoriteObjectRequest(
